Echo cancelling and gain control are attached to the voice session when the audio object is built, and after that nobody can change them. A user on a headset, or one whose level gets pumped up and down by the gain control, has no way to turn either off during a call, and there is no noise suppression at all. Let callers switch each of the three separately while a session exists, learn whether a switch took effect, and read the present state. A caller who touches none of this should get the same sound as today, with noise suppression left alone until someone asks for it.

The two effect objects are private fields, mAec and mAgc. Gain control is created on audioSession in the constructor and enabled right there if creation worked; the echo canceller is attached to the same session, as the header comment says. From then on the only thing done to either is the release in Delete. The public methods around SetDeviceId pass the handle to the native side and have nothing to do with the effects. So the choice is made once, by the device, and the person in the call has no say in it.

That matters because neither effect is right for every situation. With a headset there is little echo to cancel, and the canceller can still eat into speech. Automatic gain can lift room noise in every pause. Noise suppression is the obvious companion for that last case, and the platform offers it in the same audiofx package, working on the same session id, yet this class never attaches it.

I want three independent setters here, one per effect, each taking a boolean. The other option is to make mAec and mAgc reachable and let callers use the platform objects directly. I reject it because Delete releases those objects and sets the fields to null, so a caller holding on to one would have a released effect in hand. Constructor parameters are no better: they would fix the choice for the whole life of the object again, and Voice builds this with just a context. Voice keeps the object in a public final field, so new methods are reachable through it without any change there.

The setters should report back. An effect may be missing because the device lacks it or because creation returned null, and even a live effect can refuse a change when something else holds control of it. Rather than interpret the status code from setEnabled, I ask the effect for its state afterwards and compare that with what was wanted. A missing effect counts as off, so asking for off succeeds and asking for on does not. One small helper can hold that rule for all three, typed on AudioEffect, which is the common base class. The same off-when-missing rule serves the state queries, which a settings screen needs in order to draw its switches before anybody has pressed one.

Noise suppression needs more care about when it is attached. Creating it in the constructor beside the other two would be simple, but it would either switch on something that callers never had, or force off something the device may apply to voice input by itself. Either could alter the sound for someone who never asked. So I attach it on the first call to its setter, whichever way that call goes, and leave a comment in the constructor explaining why it is absent there. Until then its query answers false, which means only that this class has not switched it on; the comment on that method should say so.

Late creation brings one trap. Delete sets handle to zero, and a setter called after that could attach a fresh suppressor to a finished session, with nothing left to release it. Creation therefore has to depend on handle being nonzero as well as on the effect being available. Delete must also release the suppressor with the other two and null its field. After Delete all three fields are null, so every query says false, and a request to switch on reports false instead of touching a released object.

Take a device where gain control was created and enabled. Today it stays enabled until Delete whatever the user wants. With the new methods, SetGainControl(false) disables it and returns true if the effect really is off afterwards, and IsGainControlOn() then gives false. On a device without noise suppression, SetNoiseSuppress(true) creates nothing, finds the field null and returns false, while SetNoiseSuppress(false) returns true.

Start, Stop and Restart do not need to know about any of this, since the effects hang on the session id and not on the handle. A choice made before Restart probably survives it, because the class keeps one audioSession; whether the native engine reopens its streams on that same id still has to be checked on the native side. The new methods are plain Java and add no native declarations, so the voice library needs no matching change. The header comment does need updating, since it speaks of releasing both effects and there will be up to three.

Tests should pin down that an untouched object never creates a suppressor, that each setter leaves the other two effects alone, that switching off and on again is reflected by the matching query, and that a missing effect answers true for off and false for on. A last one should call SetNoiseSuppress(true) after Delete and check that it returns false and attaches nothing. Most of this needs a device or a shadowed audiofx package, because the class loads its native library as soon as it is used.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native audio engine behind a handle: the constructor gets a fresh audio session id,
  * passes it with this object to native New, and keeps the returned handle for every later call.
- * Echo cancelling and gain control are attached to that session when the device offers them.
- * Delete stops the engine, frees the native side, zeroes the handle and releases both effects.
+ * Echo cancelling and gain control are attached to that session, switched on, when the device
+ * offers them; noise suppression is attached when SetNoiseSuppress is first called. Each of the
+ * three can be switched on its own until Delete.
+ * Delete stops the engine, frees the native side, zeroes the handle and releases the effects.
  */
 package stadium.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 public class Audio {
 
@@ -22,6 +26,7 @@
 
     private AcousticEchoCanceler mAec = null;   // Echo canceller to stop audio echo.
     private AutomaticGainControl mAgc = null;   // Automatic Gain Control to stop other talker's volume differences.
+    private NoiseSuppressor mNs = null;         // Noise suppressor, only created once SetNoiseSuppress is called.
 
 	public Audio(Context context)
 	{
@@ -45,6 +50,7 @@
             if (mAgc != null)
                 mAgc.setEnabled(true);
         }
+        // Noise suppression is left as the device has it until SetNoiseSuppress is called.
 
 	}
 
@@ -55,6 +61,7 @@
 		handle = 0;
 		if (mAec != null) { mAec.release(); mAec = null; }
 		if (mAgc != null) { mAgc.release(); mAgc = null; }
+		if (mNs != null) { mNs.release(); mNs = null; }
 	}
 
 	public void Start() {
@@ -67,6 +74,53 @@
 
 	public void Restart() {
 		Restart(handle);
+	}
+
+	/**
+	 * Switches echo cancelling on or off. Like the other two setters it returns true when the
+	 * effect is now in the wanted state; an effect that is missing counts as off.
+	 */
+	public boolean SetEchoCancel(boolean on) {
+		return SwitchEffect(mAec, on);
+	}
+
+	public boolean SetGainControl(boolean on) {
+		return SwitchEffect(mAgc, on);
+	}
+
+	/**
+	 * Switches noise suppression on or off, attaching it to the session on the first call.
+	 */
+	public boolean SetNoiseSuppress(boolean on) {
+		// After Delete the handle is zero, and nothing would release a new effect any more.
+		if (mNs == null && handle != 0 && NoiseSuppressor.isAvailable())
+			mNs = NoiseSuppressor.create(audioSession);
+		return SwitchEffect(mNs, on);
+	}
+
+	public boolean IsEchoCancelOn() {
+		return IsOn(mAec);
+	}
+
+	public boolean IsGainControlOn() {
+		return IsOn(mAgc);
+	}
+
+	/**
+	 * False until SetNoiseSuppress is called, even if the device suppresses noise by itself.
+	 */
+	public boolean IsNoiseSuppressOn() {
+		return IsOn(mNs);
+	}
+
+	private static boolean SwitchEffect(AudioEffect effect, boolean on) {
+		if (effect != null)
+			effect.setEnabled(on);
+		return IsOn(effect) == on;
+	}
+
+	private static boolean IsOn(AudioEffect effect) {
+		return effect != null && effect.getEnabled();
 	}
 
 	public void SetDeviceId(int deviceId) {
